The preference helper can keep only one saved string list. Every save goes to the same fixed "Status" keys, so a second screen that wants its own list would overwrite the download list that is saved today. There is also no way to discard a saved list without wiping the whole preferences file.

Callers should be able to save, load and delete lists under a name they choose, with each name independent of the others. The existing unnamed calls must keep reading and writing exactly the entries they use now, so lists already stored on devices still load.

Today saveArray and loadArray hard-code their keys. saveArray reads the old count from "Status_size", removes "Status_" + i for every index from the new list size up to that old count, writes the new size, and then writes one "Status_" + i string per element. loadArray reads "Status_size" and appends sp.getString("Status_" + i, null) for each index. Nothing in either method depends on the word Status except the string literals. That is the whole reason the file can hold only one list.

The download screens use the unnamed pair, and a test compares loadArray against a saved path. So the keys "Status_size" and "Status_0" and up are a stored format that data on devices already relies on. Whatever I build must produce exactly those keys when no name is given. I also must not change the unnamed signatures or what they return.

The natural fix is to make the list name a parameter and derive both kinds of key from it. I add overloads saveArray(Context, String, List) and loadArray(Context, String, List). The existing two-argument methods become one-line delegates that pass a private constant with the value "Status". Two small private helpers build the keys: name + "_size" for the count and name + "_" + index for an item. With the name "Status" these give "Status_size" and "Status_3", character for character what the literals give now. Stored lists stay readable and no migration is needed.

I considered a different layout: one entry per list that holds all items joined with a separator, or a string set. That would be simpler to clear, but it changes the stored format for the existing list. A set would also lose order and duplicates, which a list of downloaded file paths may well need. Keeping the size-plus-index layout and only varying the prefix is the smallest change that stays compatible. It also keeps the stale-entry cleanup that saveArray already does.

The second gap is deletion. Today a caller can only reach a list through clear, which also throws away the patient id, the phone number and every other setting in the file. I add removeArray(Context, String). It reads the stored size for that name, removes every item key below it and the size key, and commits. It commits rather than applies, for the same reason saveArray does: callers get a success flag, and the write reaches disk before the call returns. A plain removeArray(Context) delegates with the default name, so the unnamed family is complete. After a removal, loadArray for that name finds no size key, falls back to 0 and appends nothing.

Here is an example with the present lines. Suppose a second feature calls saveArray with ["x"] while the download list holds three paths. It writes Status_size=1 and Status_0="x" and removes Status_1 and Status_2, so the download list is destroyed. With the new lines, saveArray(ctx, "alarms", ["x"]) writes alarms_size=1 and alarms_0="x". Status_size stays 3 and the three Status entries are untouched. loadArray(ctx, new ArrayList<String>()) still returns the three paths, and loadArray(ctx, "alarms", new ArrayList<String>()) returns ["x"].

A second example shows that shrinking stays per name. The "alarms" list holds five items and is saved again with two. Then only alarms_2, alarms_3 and alarms_4 are removed and alarms_size becomes 2. The comment about an old size of 5 and a new list of 3 stays accurate, because the loop is the same and only the key source differs. I do amend the commit comment to say that removeArray commits too, so it keeps describing the file correctly.

There are edge cases around names. The keys share one namespace with everything put stores. A put under "alarms_size" with a String would therefore break loading the "alarms" list, because getInt would then throw ClassCastException. I say so in the header comment instead of inventing a separate file, because a separate file would move the existing list and break the stored format. Distinct list names do not collide with each other's keys. Item keys always end in "_" plus digits and size keys end in "_size". A list named "Status_1" uses "Status_1_size" and "Status_1_0", never "Status_1" itself. A null name would simply become the text "null" through concatenation. I leave that as it is and add no guard, just as put and get accept any key.

clear keeps its meaning. It still erases the whole file, and that now includes every named list. The header comment currently says clear erases "a saved list", which becomes too narrow. I rewrite that sentence to say lists are kept per name, that the unnamed helpers use Status, and that clear erases all of them. The registration and logout paths call clear on purpose, so this broader effect is what they want.

The callers need nothing changed. Every unnamed call to saveArray, loadArray, get, put and clear compiles against the same signatures and touches the same keys. Only new callers that choose a name see new behaviour. put and get are not touched at all.

A test should pin down several things. The unnamed loadArray and loadArray with "Status" return the same list. Two names saved one after the other both load back intact. Saving a shorter list under a name leaves no stale items, and a longer list under another name is unaffected. removeArray on one name makes that name load empty while the other still loads, and it returns true. After clear, every name loads empty. The existing assertions in the information tests should keep passing unchanged. That is the real check that the default keys did not move.

@@ -2,8 +2,10 @@
  * Reads and writes one private preferences file, picking the typed accessor from the runtime class
  * of the value being stored or of the default passed in. put and get must agree on type: a key
  * written as Integer has to be read with an Integer default, because asking SharedPreferences for
- * a different type throws ClassCastException. The list helpers keep a size entry plus one string
- * entry per index in this same file, so clear also erases a saved list.
+ * a different type throws ClassCastException. The list helpers keep, for each list name, a size
+ * entry (name_size) plus one string entry per index (name_0, name_1 ...) in this same file, so clear
+ * also erases every saved list. The helpers without a name use the name Status. List keys share
+ * the key space with put, so a put under a list's key breaks that list.
  */
 package com.privotia.xxllibrary.myUtils;
 
@@ -18,6 +20,17 @@
 public class SPUtils {
 
     public static final String FILE_NAME = "share_data";
+
+    // 无名列表方法使用的名字，对应已保存的 Status_size、Status_0... 键
+    private static final String DEFAULT_ARRAY_NAME = "Status";
+
+    private static String sizeKey(String name) {
+        return name + "_size";
+    }
+
+    private static String itemKey(String name, int index) {
+        return name + "_" + index;
+    }
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,19 +83,28 @@
      * 保存字符串列表（键 Status_size、Status_0...）
      */
     public static boolean saveArray(Context context, List<String> list) {
+        return saveArray(context, DEFAULT_ARRAY_NAME, list);
+    }
+
+    /**
+     * Saves list under name, as the keys name_size, name_0, name_1 and so on. Saving again under
+     * the same name replaces that list only; lists kept under other names are left alone.
+     */
+    public static boolean saveArray(Context context, String name, List<String> list) {
         SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
         // Entries past the new size are removed first: an old size of 5 and a new list of 3
         // removes indices 3 and 4, so no stale items remain.
-        int oldSize = sp.getInt("Status_size", 0);
+        int oldSize = sp.getInt(sizeKey(name), 0);
         for (int i = list.size(); i < oldSize; i++) {
-            editor.remove("Status_" + i);
+            editor.remove(itemKey(name, i));
         }
-        editor.putInt("Status_size", list.size());
+        editor.putInt(sizeKey(name), list.size());
         for (int i = 0; i < list.size(); i++) {
-            editor.putString("Status_" + i, list.get(i));
+            editor.putString(itemKey(name, i), list.get(i));
         }
-        // commit writes synchronously and reports success, unlike put and clear, which use apply.
+        // commit writes synchronously and reports success, as removeArray does, unlike put and
+        // clear, which use apply.
         return editor.commit();
     }
 
@@ -90,13 +112,42 @@
      * 读出保存的列表，追加到 list 后返回
      */
     public static List<String> loadArray(Context context, List<String> list) {
+        return loadArray(context, DEFAULT_ARRAY_NAME, list);
+    }
+
+    /**
+     * 读出 name 下保存的列表，追加到 list 后返回；没有保存过的名字不追加任何项
+     */
+    public static List<String> loadArray(Context context, String name, List<String> list) {
         SharedPreferences sp = getSp(context);
-        int size = sp.getInt("Status_size", 0);
+        int size = sp.getInt(sizeKey(name), 0);
         for (int i = 0; i < size; i++) {
             // An index with no entry adds null, and items are appended, so anything already in the
             // passed list stays ahead of them.
-            list.add(sp.getString("Status_" + i, null));
+            list.add(sp.getString(itemKey(name, i), null));
         }
         return list;
     }
+
+    /**
+     * 删除无名列表（Status_size、Status_0...），其他键不受影响
+     */
+    public static boolean removeArray(Context context) {
+        return removeArray(context, DEFAULT_ARRAY_NAME);
+    }
+
+    /**
+     * Removes the list saved under name, its size entry and every item entry, and leaves all other
+     * keys and lists in place. Loading that name afterwards appends nothing.
+     */
+    public static boolean removeArray(Context context, String name) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int size = sp.getInt(sizeKey(name), 0);
+        for (int i = 0; i < size; i++) {
+            editor.remove(itemKey(name, i));
+        }
+        editor.remove(sizeKey(name));
+        return editor.commit();
+    }
 }
